A group header whose statistic has a count of zero still shows the down arrow, exactly like a header with records beneath it. The arrow promises something to open, and the user taps it only to find nothing.

Screens should be able to choose that zero-count rows show no arrow, and to ask a row whether it offers to open so they can ignore the tap. The choice is off by default, so existing screens look the same. Texts must not shift, the loading indicator must still appear when requested, and the reported state must stay accurate.

The row has one indicator slot, filled by either an arrow or a progress bar. When the state is anything but LOADING, the present code hides the progress bar and makes the arrow visible without condition. The only question asked after that is which drawable to use: up for EXPAND, down for everything else. Nothing there considers whether the group has anything in it.

The count is known at bind time, but only briefly. It is a local variable in binData: a missing value becomes 0, the number is joined to the unit for the text, and then it is gone. By the time updateArrow runs, whether from the bind or from a later call, there is no number left to consult. So the cause is twofold: the arrow's visibility ignores emptiness, and the holder forgets the one value that would tell it.

Take a statistic with count 0 and unit 次. Today the row reads 0次 and the closing updateArrow(UNEXPAND) makes the down arrow visible. With the option on, the row still reads 0次, but the arrow is INVISIBLE. A count of 3 with the same unit gives 3次 and a visible down arrow today, and it gives the same with the option on or off. A null count already becomes 0, so it behaves as the first case, which is right because the row displays a zero for it.

I keep the count in a field in place of the local variable, and add a boolean for the option. Parsing the number back out of the displayed text would be fragile, since the unit is glued to it. Passing the count into updateArrow would change a signature that both statistics fragments already call with just a state. A field assigned in binData leaves those calls alone, and it also serves the later transitions that happen long after the bind.

Order matters in binData. The reset to UNEXPAND at the end now depends on the count, so the count has to be assigned before it. Otherwise a recycled row that last showed 3 and now shows 0 would be drawn with the old number and keep its arrow. Assigning the field where the local was declared satisfies that, and I extend the comment above the reset so nobody later moves the assignment below it.

The option has to be off by default. The adapter binds these rows and the fragments move the arrow without knowing of any such choice, and with the flag false the visibility expression always yields VISIBLE, as now. Hiding arrows unconditionally would be shorter, but it would change every existing screen, and a screen may want all its rows to look uniform. The setting belongs to the holder and not to the bound item, so binData does not touch it and it need only be set once per holder.

For the hidden arrow I use INVISIBLE and not GONE. The comment on updateArrow already gives the reason for the existing swap: both views keep their space so the row does not shift. The same argument applies between neighbouring rows, where a count should not sit further right merely because its group is empty. The drawable is still chosen underneath, so switching the option off again reveals the arrow that matches the current state.

I leave LOADING alone and do not add a fourth state for empty rows. A caller that asks for the progress bar is waiting on something, and swallowing that request would mislead. A new state value would also replace UNEXPAND in what getState reports, and would blur whether a row is closed with whether it can open. Those are separate facts, so the state is recorded exactly as passed, and an empty row that is expanded anyway reports EXPAND while showing no arrow.

Hiding the arrow does not stop a tap, because click handling probably sits in the fragments or the list adapter. They need a way to ask, so the same test that drives the arrow becomes a public query: true whenever the option is off or the count is above zero. Using one test for both keeps the picture and the answer from disagreeing. The setter redraws the current state immediately, which covers a holder that is already bound and leaves a running progress bar in place. On a holder not yet bound the count is 0, so the arrow stays hidden until the first bind supplies a number.

Tests should pin the default first: count 0 with the option untouched shows the arrow and reports that the row can open. With the option on, they should cover 0, null and 3, then a rebind of one holder from 3 to 0 and back, which guards the ordering. One more should move an empty row to LOADING and on to UNEXPAND, checking that the progress bar appears, that the arrow does not come back afterwards, and that getState follows each step.

@@ -4,6 +4,9 @@
  * texts and resets the indicator to collapsed. Callers then use updateArrow to move between
  * collapsed, expanded and loading, and getState to read the current one. The state field is the
  * only record of which of the three states the row is in.
+ *
+ * A caller can choose with setHideArrowWhenEmpty that rows with a count of zero show no arrow,
+ * and ask with isExpandable whether a row offers to open. Neither one changes the state.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -40,6 +43,14 @@
     private final TextView mTvTile;
     private final ProgressBar progressBar;
     private int state;
+    /**
+     * The count of the last bound statistic, as displayed. It is 0 until the first bind.
+     */
+    private int count;
+    /**
+     * Whether rows with a count of zero go without an arrow. False unless a caller asks for it.
+     */
+    private boolean hideArrowWhenEmpty;
 
     public PunchAbnormalGroupHolder(View itemView) {
         super(itemView);
@@ -54,13 +65,14 @@
         // 3 with unit 次 displays as 3次; with no unit it displays just 3.
         String unit = dto.getUnit() == null ? "" : dto.getUnit();
         String item = Utils.isNullString(dto.getItemName()) ? "" : dto.getItemName();
-        int num = dto.getNum() == null ? 0 : dto.getNum();
+        count = dto.getNum() == null ? 0 : dto.getNum();
 
         mTvTile.setText(item);
-        String tmp = num + unit;
+        String tmp = count + unit;
         mTvTimes.setText(tmp);
 
         // Every bind starts collapsed, discarding any state left over from the recycled row.
+        // This must come after count is assigned, because the arrow's visibility depends on it.
         updateArrow(UNEXPAND);
     }
 
@@ -68,6 +80,9 @@
      * LOADING swaps the arrow for the progress bar. INVISIBLE rather than GONE keeps both views'
      * space, so the row does not shift. EXPAND shows the up arrow; any other value shows the down
      * arrow.
+     *
+     * If isExpandable is false, the arrow stays invisible in every state, again keeping its
+     * space. LOADING still shows the progress bar, and the state is recorded as passed.
      */
     public void updateArrow(@UpdateState int state) {
         this.state = state;
@@ -76,7 +91,7 @@
             mIvArrow.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-            mIvArrow.setVisibility(View.VISIBLE);
+            mIvArrow.setVisibility(isExpandable() ? View.VISIBLE : View.INVISIBLE);
             if (state == EXPAND) {
                 mIvArrow.setImageResource(R.drawable.ic_oa_punch_static_item_up);
             } else {
@@ -86,6 +101,27 @@
         }
     }
 
+    /**
+     * Chooses whether rows with a count of zero show no arrow. By default every row has one. The
+     * choice belongs to the holder, so it survives rebinding, and it takes effect at once.
+     *
+     * @param hide true to hide the arrow on rows with a count of zero, false to show it on all
+     */
+    public void setHideArrowWhenEmpty(boolean hide) {
+        hideArrowWhenEmpty = hide;
+        // Redraw the current state; a row that is loading keeps its progress bar.
+        updateArrow(state);
+    }
+
+    /**
+     * Whether the row offers to open. This is false only for a count of zero while such rows are
+     * set to hide their arrow. Callers can check it before reacting to a tap; updateArrow itself
+     * does not refuse any state.
+     */
+    public boolean isExpandable() {
+        return !hideArrowWhenEmpty || count > 0;
+    }
+
     public @UpdateState
     int getState() {
         return state;
